The option row's binding code repeats itself heavily. The "show only the selection" styling is written out twice, once for type 2 and once for tiType "2", with identical bodies. Every style also spells out the same three-line resource lookup for the background and the two text colours. The letter switch is four near-identical cases. Any change to how a row looks has to be made in several matching places, and they can easily drift apart. The rendering should be expressed once per rule, with exactly the same visible result for every row.

Today onBind makes two decisions for each option row: which letter to show and how to colour the row. The letter comes from a switch on getAdapterPosition() with cases 0 to 3 assigning "A" to "D". Any other position, including the -1 a holder reports when it has no position, falls through without touching tv_zimu. The colouring comes from a nested if/else that picks one of three looks. The first is green, with ra4_lv_bg and c00D097. The second is grey, with ra4_hui_bg and c85000000. The third is orange, with ra4_jun_bg and cFF6C00. Each look is applied by setting the layout background and then the same colour on both text views.

The duplication is plain when you read the branches. The outer test is type == 2 with an empty Myanswer. Its else branch opens with a second test, tiType "2" with an empty Myanswer, and that test's body matches the outer one line for line. Both hide im_img, then choose green for isSel() and grey otherwise. Only the final else, the result styling, does anything different. Two paths to the same rendering therefore live in two copies. On top of that, each of the seven style applications is three long lines that all go through itemView.getContext().getResources(). From one application to the next, those twenty-one lines differ only in a drawable id and a colour id.

The first step is to merge the two selection tests into one condition: (type == 2 || tiType.equals("2")) && Myanswer.equals(""). I check this against every case. If type is 2 and Myanswer is empty, the old code takes the outer branch, and the new condition is true, so it takes the selection branch. If type is 1, tiType is "2" and Myanswer is empty, the old code fails the outer test and passes the inner one. The new code's left operand is true through tiType and the right operand is true, so again it takes the selection branch. If Myanswer is non-empty, the old code fails both tests and reaches the result styling, whatever type and tiType are. The new right operand is false, so it does the same. If type is 1, tiType is something other than "2" and Myanswer is empty, both versions show the result. The outcome is identical in every combination.

I put the type test first inside the parentheses and the Myanswer test last, so the evaluation order stays close to today's. One difference remains. When type is 2 and Myanswer is non-empty, the old code fell into the else and called tiType.equals("2"). The new code short-circuits on type == 2 and never reads tiType. That only matters if tiType were null. The field comment already says it must be non-null there, so no valid caller sees a difference. I rewrite that comment to state exactly when each field is now read. Myanswer is read whenever type is 2 or tiType is "2". tiType is read whenever type is not 2. The old wording said Myanswer was read on every bind, which was never quite true, since type 1 with a tiType other than "2" never touched it.

For the repeated resource lookups I want one private method that takes a background drawable id and a text colour id. It sets the layout background and paints both text views with that colour. The method would fetch Resources once from itemView.getContext(), call getDrawable and getColor as the current code already does, and set the background before the colours, as every branch does now. This needs an import of android.content.res.Resources, which is part of the change. I keep the deprecated single-argument getDrawable and getColor rather than switching to ContextCompat or theme-aware overloads. Changing the API would be a separate concern and would bring in a dependency the file does not use today.

I considered folding the three looks further, for example with a small enum or a table keyed by state. The states are not symmetric, though. The right and wrong looks also set and show an icon, the selection looks hide it, and the order of checks matters: isRight wins over isWrong. A table would obscure that ordering more than it saves. A helper for the three repeated lines, plus explicit branches for the icon, keeps each rule readable in one place.

The icon handling stays inside the branches as it is. In the selection path im_img is hidden once, before the isSel() check. The old code did the same in both copies. In the result path, the isRight branch sets icon_stu_dui and makes it visible, the isWrong branch sets icon_stu_cuo and makes it visible, and the neutral branch hides it. Visibility is still set on every path, which the recycling comment relies on. I keep that comment and the one about the unselected style clearing the green.

For the letter, I replace the switch with a constant array of "A", "B", "C" and "D". The letter is set only when the position is at least 0 and below the array length. This preserves the switch's behaviour exactly. Positions 0 to 3 get their letter, and anything else, whether 4, 5 or -1, leaves whatever the recycled view showed. I read getAdapterPosition() once into a local for the bounds check and the index, so the two cannot disagree. The comment above it moves with it, and I reword it to say "outside 0 to 3" instead of "above 3", because the -1 case is now covered by the same condition.

Now a concrete trace. Take a holder built with tiType "2", Myanswer "" and type 1, bound at position 1 to a bean with isSel() true. Under the present code tv_zimu becomes "B". The outer test fails because type is 1, the inner test passes, im_img goes GONE, and the row gets ra4_lv_bg with both texts in c00D097. Under the new code the position check gives LETTERS[1], which is "B". The merged condition is true through tiType and the empty Myanswer. im_img goes GONE, and the helper applies ra4_lv_bg and c00D097 to the same three views. The result is the same.

A second trace: a holder with tiType "1", Myanswer "B" and type 2, bound at position 3 to a bean with isWrong() true and isRight() false. The present code shows "D". It fails the outer test because Myanswer is not empty, fails the inner test because tiType is "1", and skips isRight. It then applies ra4_jun_bg with cFF6C00, sets icon_stu_cuo and shows the icon. The new code shows "D", the merged condition is false because of the right operand, and it reaches the same isWrong branch, where the helper applies ra4_jun_bg and cFF6C00 before the icon is set and shown.

Nothing outside the holder changes. The constructor signature, the CallBack interface and the four bound view fields keep their names and types. The view binding class assigns to those fields and must keep compiling unchanged. The click listener at the end of onBind also stays the same. It still reads the position at tap time and passes it to callBack.

A test would be worth having here. It should bind a holder for each combination of type in {1, 2}, tiType in {"1", "2"} and Myanswer in {"", "A"}, and for each bean state: selected or not, right, wrong, both, neither. It should then assert the background drawable, both text colours, and the icon's visibility and drawable. The case with isRight and isWrong both true must still come out green with icon_stu_dui.

The letter needs its own checks. It should be pinned for positions 0 to 3, and for position 4 on a recycled holder, to confirm the previous letter survives. Finally, a test should rebind a holder that showed a result icon into a selection state and confirm that the icon is hidden.

@@ -7,6 +7,7 @@
  */
 package com.zalnerio.uav.home.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +32,13 @@
     ImageView im_img;
     private CallBack callBack;
 
+    /** Letters shown for the first four adapter positions. */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
     /**
-     * These values are fixed at construction. Myanswer is dereferenced on every onBind and tiType
-     * whenever the type test fails, so each must be non-null in those cases.
+     * These values are fixed at construction. Myanswer is dereferenced on every onBind where type
+     * is 2 or tiType is "2", and tiType whenever type is not 2, so each must be non-null in those
+     * cases.
      */
     String tiType="";
     String Myanswer = "";
@@ -57,81 +62,39 @@
     protected void onBind(SelectBean selectBean) {
 
           tv_text.setText(selectBean.getTitle());
-        // The letter comes from the position, not the bean. A position above 3 matches no case and
-        // leaves the letter the recycled view last showed.
-        switch (getAdapterPosition()) {
-            case 0:
-                tv_zimu.setText("A");
-                break;
-            case 1:
-                tv_zimu.setText("B");
-                break;
-            case 2:
-                tv_zimu.setText("C");
-                break;
-            case 3:
-                tv_zimu.setText("D");
-                break;
+        // The letter comes from the position, not the bean. A position outside 0 to 3 has no
+        // letter and leaves the one the recycled view last showed.
+        int position = getAdapterPosition();
+        if (position >= 0 && position < LETTERS.length) {
+            tv_zimu.setText(LETTERS[position]);
         }
-        // Example: type 2 with Myanswer "" takes this branch; type 1, tiType "2" and Myanswer ""
-        // reaches the same styling through the inner test; any non-empty Myanswer ends in the
-        // result styling.
-        if ((type==2)&&Myanswer.equals("")){
+        // Example: type 2 with Myanswer "" takes this branch, as does type 1 with tiType "2" and
+        // Myanswer ""; any non-empty Myanswer ends in the result styling.
+        if ((type == 2 || tiType.equals("2")) && Myanswer.equals("")) {
             // Hidden here because a recycled row may still show a result icon.
             im_img.setVisibility(View.GONE);
             if (selectBean.isSel()) {
-
-                lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ra4_lv_bg));
-                tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.c00D097));
-                tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c00D097));
-            }else{
+                applyStyle(R.drawable.ra4_lv_bg, R.color.c00D097);
+            } else {
                 // The unselected style sets all three views too, so no green carries over from a
                 // previously selected row.
-                lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ra4_hui_bg));
-                tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-
+                applyStyle(R.drawable.ra4_hui_bg, R.color.c85000000);
             }
-
-        }else {
-            if (tiType.equals("2") && Myanswer.equals("")) {
+        } else {
+            // Otherwise the row shows the result. isRight is checked before isWrong, so an
+            // option with both flags gets the icon_stu_dui style. Icon visibility is set in
+            // every branch because holders are recycled.
+            if (selectBean.isRight()) {
+                applyStyle(R.drawable.ra4_lv_bg, R.color.c00D097);
+                im_img.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.icon_stu_dui));
+                im_img.setVisibility(View.VISIBLE);
+            } else if (selectBean.isWrong()) {
+                applyStyle(R.drawable.ra4_jun_bg, R.color.cFF6C00);
+                im_img.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.icon_stu_cuo));
+                im_img.setVisibility(View.VISIBLE);
+            } else {
+                applyStyle(R.drawable.ra4_hui_bg, R.color.c85000000);
                 im_img.setVisibility(View.GONE);
-                if (selectBean.isSel()) {
-
-                    lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ra4_lv_bg));
-                    tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.c00D097));
-                    tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c00D097));
-                } else {
-                    lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ra4_hui_bg));
-                    tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                    tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-
-                }
-
-            } else {
-                // Otherwise the row shows the result. isRight is checked before isWrong, so an
-                // option with both flags gets the icon_stu_dui style. Icon visibility is set in
-                // every branch because holders are recycled.
-                if (selectBean.isRight()) {
-
-                    lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ra4_lv_bg));
-                    tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.c00D097));
-                    tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c00D097));
-                    im_img.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.icon_stu_dui));
-                    im_img.setVisibility(View.VISIBLE);
-                } else if (selectBean.isWrong()) {
-                    lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ra4_jun_bg));
-                    tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.cFF6C00));
-                    tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.cFF6C00));
-                    im_img.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.icon_stu_cuo));
-                    im_img.setVisibility(View.VISIBLE);
-                } else {
-                    lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ra4_hui_bg));
-                    tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                    tv_text.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-                    im_img.setVisibility(View.GONE);
-
-                }
             }
         }
 
@@ -148,6 +111,18 @@
 
 
     /**
+     * Gives the row one background and paints the letter and the title in one colour.
+     */
+    private void applyStyle(int backgroundRes, int textColorRes) {
+        Resources res = itemView.getContext().getResources();
+        lay_item.setBackground(res.getDrawable(backgroundRes));
+        int color = res.getColor(textColorRes);
+        tv_zimu.setTextColor(color);
+        tv_text.setTextColor(color);
+    }
+
+
+    /**
      * Supplied by whoever creates the holder; it must be non-null, since the click handler calls
      * it directly.
      */
